`CFandAdditionalCharges` keeps separate fee combinations in `feeCombinations` and `feeCombinationsSi`, but it has room for only one `additionalCharge`. When the charge differs for the Si case, there is nowhere to put it, and callers have to carry it outside this object.

Let the class hold an optional `additionalChargeSi` that survives parcelling. Add `additionalChargeFor(isSi)`, which returns the charge that applies and falls back to `additionalCharge` when no Si charge is set. Construction with three arguments must keep working from Kotlin and Java, and an object without an Si charge must be parcelled exactly as it is today.

The constructor shows an asymmetry. The fee combinations exist twice, as `feeCombinations` and `feeCombinationsSi`, while the charge exists once, as `additionalCharge`. An owner of this object can therefore describe different fee combinations for the Si case but not a different charge. The parcelling code mirrors this, because after the two maps it writes one presence flag and at most one `AdditionalCharge`. The gap is in the model itself, so it has to be closed here.

The natural shape is a fourth constructor property, `additionalChargeSi`, nullable and defaulting to null like the other three. Placing it last keeps the positional meaning of the existing arguments, and it follows the naming already used for the maps. Putting the Si charge in a wrapper type, or turning `additionalCharge` into a map, would break everyone who reads or sets that property today, for no gain.

A fourth property affects Java callers. Because every constructor parameter has a default, Kotlin gives Java a no-argument constructor and the full one, and the full one would now take four arguments. Java code that passes three would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form and the no-argument form. It also exposes the one-argument and two-argument forms, which are harmless. Kotlin callers are covered by the default value.

Storing a second charge raises the question of which one applies. Objects that are built today have only `additionalCharge`, so a caller in the Si case that read `additionalChargeSi` directly would get null and could wrongly conclude that there is no charge. I want that rule written once, in the model. `additionalChargeFor(true)` returns `additionalChargeSi` if it is set and otherwise `additionalCharge`, and `additionalChargeFor(false)` always returns `additionalCharge`. The fallback goes one way only: if just the Si charge is set, asking for the ordinary case gives null, because an Si charge says nothing about other payments.

Parcelling needs more care. The simplest extension would be another int flag after the existing charge, but then every object would write one int more, even those that never use the new property. The present code writes only 0 or 1 in front of the charge, so that int has unused values. I prefer to treat it as a set of presence bits, with 1 for `additionalCharge` and 2 for `additionalChargeSi`, followed by whichever charges are set, in that order.

Take an object whose `additionalCharge` is some charge A and which has no Si charge. The present code writes 1 and then A. The new code computes 1, writes it, and then writes A, which is the same sequence. With no charge at all, both write a single 0. The existing layout is therefore preserved for everything that can be expressed now.

Next take an object with `additionalCharge` A and `additionalChargeSi` B. Today B cannot be stored at all. With the new code the int is 3, followed by A and then B. The reader finds both bits set and reads A and B in the same order. If only B is set, the int is 2, the reader skips the first read, and the result has a null `additionalCharge` and B in `additionalChargeSi`.

The reader has to change its test as well as gain a second read. It currently treats any non-zero int as meaning that `additionalCharge` is present, which would put B into the wrong property when the int is 2. Testing each bit separately avoids this. The two bit values belong in the companion object as private constants, since `writeToParcel` and the nested `Creator` both need them and must agree. Code that still has the old test could not read a parcel carrying an Si charge correctly, so both ends need the same version of the class, which is the normal situation for a `Parcelable` passed around inside one app.

There are side effects of extending a data class. The generated `toString` gains the new property, `equals` and `hashCode` take it into account, and `copy` accepts it. Two objects without an Si charge still compare as they did. Kotlin code compiled against the old `copy` signature would need recompiling, which is probably routine since the class is built together with its users, but that should be confirmed if the model is consumed as a binary. The comment at the top, which speaks of one `AdditionalCharge` and a flag for each part, also has to describe the two charges and their shared int.

Tests should send objects through a `Parcel` for the four combinations of the two charges and check that each charge lands in its own property. The case with only the Si charge matters most, because that is where a mix-up would show. It is also worth writing something after the object in the same parcel and reading it back, which proves that the reader consumes exactly what the writer produced.

A second group should pin down the layout and the lookup. For an object without an Si charge, the int before the charge must still be 1, or 0 when there is no charge. For `additionalChargeFor`, the cases are both charges set, only the ordinary one, only the Si one, and neither, each asked with true and false. A small Java test that calls the constructor with three arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Parcels two optional maps from string keys to FeeCombinations and an optional AdditionalCharge.
- * Each part is written as an int presence flag followed by its contents, and Creator reads the
+ * Parcels two optional maps from string keys to FeeCombinations and two optional AdditionalCharges.
+ * Each map is written as an int presence flag followed by its contents. The charges share one int
+ * of presence bits, followed by each charge that is set, and Creator reads the
  * same fields back in the same order. Any change to one side's layout must be mirrored on the
  * other.
  */
@@ -11,11 +12,24 @@
 import androidx.annotation.Keep
 
 @Keep
-data class CFandAdditionalCharges(
+data class CFandAdditionalCharges @JvmOverloads constructor(
     var feeCombinations: HashMap<String, FeeCombinations>? = null,
     var feeCombinationsSi: HashMap<String, FeeCombinations>? = null,
-    var additionalCharge: AdditionalCharge? = null
+    var additionalCharge: AdditionalCharge? = null,
+    var additionalChargeSi: AdditionalCharge? = null
 ) : Parcelable {
+
+    /**
+     * Returns the charge that applies. For Si this is additionalChargeSi, or additionalCharge when
+     * no Si charge is set. Otherwise it is always additionalCharge.
+     */
+    fun additionalChargeFor(isSi: Boolean): AdditionalCharge? {
+        return if (isSi) {
+            additionalChargeSi ?: additionalCharge
+        } else {
+            additionalCharge
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Map layout: flag 0 for null or 1 for present, then the entry count, then each key
@@ -40,14 +54,18 @@
                 value.writeToParcel(parcel,flags)
             }
         }
-        // The same presence flag precedes the nested AdditionalCharge, whose own two strings
-        // follow.
-        if (additionalCharge == null) {
-            parcel.writeInt(0) // false
-        } else {
-            parcel.writeInt(1)// true
-            additionalCharge!!.writeToParcel(parcel, flags)
+        // One int holds the presence bits of both charges, and each charge that is set follows.
+        // Without additionalChargeSi the int is 0 or 1, like the presence flag of a map.
+        var chargeFlags = 0
+        if (additionalCharge != null) {
+            chargeFlags = chargeFlags or HAS_ADDITIONAL_CHARGE
         }
+        if (additionalChargeSi != null) {
+            chargeFlags = chargeFlags or HAS_ADDITIONAL_CHARGE_SI
+        }
+        parcel.writeInt(chargeFlags)
+        additionalCharge?.writeToParcel(parcel, flags)
+        additionalChargeSi?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +73,10 @@
     }
 
     companion object {
+        // Presence bits of the int that precedes the charges in the parcel.
+        private const val HAS_ADDITIONAL_CHARGE = 1
+        private const val HAS_ADDITIONAL_CHARGE_SI = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CFandAdditionalCharges> = Creator()
     }
@@ -85,11 +107,17 @@
                     feeCombinationsSi[parcel.readString().toString()] = FeeCombinations.CREATOR.createFromParcel(parcel)
                 }
             }
+            // Each bit is tested on its own, because either charge can be set without the other.
+            val chargeFlags = parcel.readInt()
             var additionalCharge: AdditionalCharge? = null
-            if (parcel.readInt()!=0) {
+            if ((chargeFlags and HAS_ADDITIONAL_CHARGE)!=0) {
                 additionalCharge = AdditionalCharge.CREATOR.createFromParcel(parcel)
             }
-            return CFandAdditionalCharges(feeCombinations,feeCombinationsSi, additionalCharge)
+            var additionalChargeSi: AdditionalCharge? = null
+            if ((chargeFlags and HAS_ADDITIONAL_CHARGE_SI)!=0) {
+                additionalChargeSi = AdditionalCharge.CREATOR.createFromParcel(parcel)
+            }
+            return CFandAdditionalCharges(feeCombinations,feeCombinationsSi, additionalCharge, additionalChargeSi)
         }
 
         override fun newArray(size: Int): Array<CFandAdditionalCharges?> {
